A module entry carries the lowest and highest RSSI and SNR plus a total and an upload record count, but it offers only those raw numbers. Anyone who wants to know how widely a module's signal varies, or how far its upload count lags behind its total, must do the subtraction themselves and handle optional values that may be absent. Let an entry answer these three questions directly: RSSI spread, SNR spread and outstanding record count. When a figure is missing or the pair contradicts itself, the answer should be "unknown", not a misleading number. The XML read and written must stay the same.

The entry today is a plain carrier. Its header comment says that the accessors only read and write fields, and the accessors around the places I care about bear that out: getUploadRecCnt returns uploadRecCnt, getRssiMin returns rssiMin, and the setters assign. Everything is boxed so that an absent attribute stays null instead of turning into 0. That is a good choice for the mapping, but it pushes work onto whoever wants to interpret the numbers.

The useful readings are mostly relations between two fields. A lowest and a highest RSSI are interesting on their own, but the distance between them says whether reception is steady. The same holds for SNR. For the two counters, the gap between totalRecCnt and uploadRecCnt is what tells someone whether anything is outstanding. I read that meaning from the names, so it is probably right but worth confirming with someone who knows the device; the arithmetic itself is simply total minus upload.

Take an entry with rssiMin of -97 and rssiMax of -61. Under the present code a caller fetches both and subtracts, getting 36. If rssiMin is absent, the same expression unboxes null and throws a NullPointerException. With the new getRssiSpread the first entry gives 36 and the second gives null, which is how the class already expresses an absent value.

For the counters, a totalRecCnt of 120 and an uploadRecCnt of 95 give 25 from getPendingRecCnt. If uploadRecCnt is absent the result is null. I considered treating a missing upload count as 0, which would report all 120 as outstanding, but that would undo the distinction between absent and zero that the boxed types exist to preserve. A real 0 in the attribute still yields 120.

Contradictory pairs need a decision too. Nothing in these setters stops uploadRecCnt from being 130 while totalRecCnt is 120, or a minimum from exceeding its maximum. Plain subtraction would give -10, and a caller summing outstanding counts over several modules would silently get too small a total. Clamping to 0 would claim that everything is uploaded, which the data does not support. I return null in that case, so it joins the absent case as "unknown". Equal values are perfectly consistent and give 0. The raw getters remain for anyone who wants to inspect the odd pair.

All three results come from one private helper, difference, which takes two Number arguments. The signal values are Integer and the counters are Long, so Number lets one null check and one ordering check serve both instead of being written three times. It widens to long before subtracting, and the getters return Long. For the signal values this matters only at the extremes: a maximum of 2147483647 with a minimum of -1 wraps to -2147483648 in int arithmetic, while the long result is 2147483648. For counters, two non-negative values in the right order cannot overflow a long.

I could instead store the spreads as further fields filled by the setters. That would leave derived state to keep in step with four signal setters and two counter setters, and it would also have to cope with a parser that may fill fields without going through setters at all. Computing on each call is one subtraction and cannot go stale. Putting the calculation in a separate utility class would work as well, but the null convention belongs to this entry, so the answer fits best here.

The XML must not change. The new getters have no annotation and no matching field, and since the mapping appears to be driven by annotated fields, they should stay invisible to the serializer. The nine attributes and their order are untouched. I deliberately do not add a tenth attribute for any derived figure, because whatever reads these documents probably knows only the existing set. The header comment does need correcting: saying that the accessors only read and write fields stops being true once three of them compute something, so it now describes the derived getters and states that they are not part of the element.

Existing users are unaffected in what they call today. DmModuleInfo holds a List of DmModule through getModule and setModule, and both keep compiling and passing the same objects. The new getters simply become available on each element of that list, so a caller looping over the modules can ask each one for its outstanding count.

A test should pin the ordinary cases of 36 and 25, null when either side of each pair is missing, 0 for equal values, and null when the lower value exceeds the upper one. A case at the int limits guards the widening. Finally, I would write an entry to XML with all values set and check that it carries only the nine attributes, which also settles my assumption that unannotated getters are ignored.

@@ -1,8 +1,11 @@
 /*
  * Maps one module entry as an attribute-only XML element: a required moduleId plus eight optional
- * numeric attributes, all in boxed types so absent attributes stay null rather than 0. The
- * accessors only read and write fields, and @Order writes the nine attributes in the same sequence
- * as the fields are declared.
+ * numeric attributes, all in boxed types so absent attributes stay null rather than 0. @Order
+ * writes the nine attributes in the same sequence as the fields are declared.
+ *
+ * The attribute accessors only read and write fields. getRssiSpread, getSnrSpread and
+ * getPendingRecCnt are derived from two attributes each on every call; they are not annotated and
+ * are not part of the XML element.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -111,12 +114,24 @@
         this.snrMax = snrMax;
     }
 
+    // Derived: snrMax minus snrMin. Returns null when either attribute was absent or when snrMin
+    // is greater than snrMax.
+    public Long getSnrSpread() {
+        return difference(snrMax, snrMin);
+    }
+
     public Long getUploadRecCnt() {
         return uploadRecCnt;
     }
 
     public void setUploadRecCnt(Long uploadRecCnt) {
         this.uploadRecCnt = uploadRecCnt;
+    }
+
+    // Derived: totalRecCnt minus uploadRecCnt. Returns null when either attribute was absent, as a
+    // missing count is not the same as 0, or when uploadRecCnt is greater than totalRecCnt.
+    public Long getPendingRecCnt() {
+        return difference(totalRecCnt, uploadRecCnt);
     }
 
     public Integer getRssiMin() {
@@ -127,6 +142,12 @@
         this.rssiMin = rssiMin;
     }
 
+    // Derived: rssiMax minus rssiMin. Returns null when either attribute was absent or when rssiMin
+    // is greater than rssiMax.
+    public Long getRssiSpread() {
+        return difference(rssiMax, rssiMin);
+    }
+
     public Integer getSnrAvg() {
         return snrAvg;
     }
@@ -135,4 +156,22 @@
         this.snrAvg = snrAvg;
     }
 
+    // Returns upper minus lower, or null when the result is unknown: one of the values is missing,
+    // or the two contradict each other because lower is greater than upper. Takes Number so that it
+    // serves the Integer and the Long attributes, and subtracts as long so that Integer values
+    // cannot overflow.
+    private static Long difference(Number upper, Number lower) {
+        if (upper == null || lower == null) {
+            return null;
+        }
+
+        long upperValue = upper.longValue();
+        long lowerValue = lower.longValue();
+        if (lowerValue > upperValue) {
+            return null;
+        }
+
+        return upperValue - lowerValue;
+    }
+
 }
